A multipart upload through OkHttpUtil gives its caller nothing until the whole call is over. A user sending several large pictures on a slow connection sees no movement, and the screen cannot tell a working upload from a stuck one. We want callers of postMultipart to be able, if they choose, to learn during the upload how many bytes of the body have been sent and how many there are in total, without being flooded with reports on large files. Uploads that do not ask for this must send and return exactly what they do today.

The gap is in postMultipart. It takes a key, a map of params and an optional MultipartBody.Builder, turns them into one RequestBody with multipartBuilder.build(), and posts it. The return value is a String, and the class comment says the call blocks. So from the moment the request starts until the answer is in, the caller has no information at all. For a small form that hardly matters, but this is the method that carries files, and there the sending of the body is probably most of the waiting.

The information does exist lower down. OkHttp asks a RequestBody for its contentType and contentLength and then calls writeTo with a sink, and the body pushes its bytes through that sink. If I stand between the body and the sink, I see every byte as it is handed on. That is the natural place to count, because the sink makes the writer wait when the connection cannot take more, so the count follows the network rather than the speed of the disk.

One alternative is to count inside buildMultipart, by wrapping each file part as it is added. I decide against it. The caller can pass in a builder that already has parts of its own, and those never go through that loop, so their bytes would be missed. The total would also have to be summed separately, leaving out boundaries and part headers, and would not match what goes over the wire. Wrapping the finished body covers everything with one total that OkHttp itself uses.

Another alternative is an interceptor or a network listener on the shared client. That would see every request of the app, and I would then need some way to tie a given request back to the caller who wants to hear about it. A wrapper that lives exactly as long as one request has no such problem and leaves the client configuration alone.

For the public shape I add a four-argument postMultipart that takes an UploadCallback, and keep the three-argument one, which passes null. With a null callback the body is not wrapped at all, so the request is built from the same multipartBuilder.build() result as now. TaskInitEvent, which only calls OkHttpUtil.getCookies(), is unaffected, since that method keeps its signature and its single statement.

The wrapper has to be transparent in two respects. contentType must come from the wrapped body, because the multipart boundary is part of it and the server cannot split the parts without it. contentLength must also be forwarded; if it fell back to the RequestBody default of -1, OkHttp would switch to chunked transfer, which is a change on the wire that nobody asks for. Both are therefore plain delegations.

writeTo needs some care with buffering. The wrapped body wants a BufferedSink, so I put Okio.buffer around my counting sink. That buffer passes on full segments by itself but keeps the last partial one. Without a flush at the end, the tail of the body would never reach OkHttp's sink and the request would fail for being shorter than its declared length. So I flush after the body has been written. I do not close the buffer, because closing would close the sink underneath, and that one belongs to OkHttp.

Next is how often to report. Okio moves data in segments of 8192 bytes, so reporting on every write would mean thousands of calls for a large file, and a caller that posts each one to a screen would suffer for it. I use a step: one percent of the total, but never less than 64 * 1024 bytes. A report is made when at least one step has gone out since the last report, plus one at zero before anything is written and one at the end if the last bytes have not been reported yet.

Take a body of 300000 bytes. Today the caller hears nothing between starting and getting the String back. With a callback, one percent is 3000, so the step is 65536. Assuming the data arrives in full segments, the callback gets 0, 65536, 131072, 196608 and 262144, each with a total of 300000. The remaining 37856 bytes are below the step, so the closing check makes one last report of 300000. That is six calls in all.

Now a body of 52428800 bytes. One percent is 524288, which is above the minimum and becomes the step. That gives the report at zero and a hundred more, the last of them at the full size. In that case sent and reported are already equal when the closing check runs, so the final value is not announced twice. The number of reports stays around a hundred however large the file is, while small bodies get just a start and an end.

The total can be unknown. If a caller's own builder contains a part whose length is -1, MultipartBody answers -1 for the whole. One percent of that divides to 0, so the larger of the two values is still 65536 and the reports continue by bytes. The callback then receives -1 as the total, and its comment has to say so, or someone will divide by it.

OkHttp may write the same body more than once, for instance when a connection fails and it tries again. A counter stored in the request body would then run past the total. I therefore create the counting sink inside writeTo, so every pass starts at zero, and the opening report of 0 tells the caller that the count has started over. The comment on the callback mentions this, since a progress bar that jumps back would otherwise look like a bug.

Threads and failures also belong in that contract. The call is synchronous, so the callback runs on the thread that called postMultipart, and anyone updating a screen has to switch threads themselves. Whatever it does there holds up the upload, so it should be quick. An exception thrown from it travels out through writeTo and ends the upload, and I leave that as it is rather than swallowing errors. Also, a full count means that the body has been handed over, not that the server has accepted it; only the return of postMultipart says that.

A test should post a body of known size to a local server and check that the received bytes and the content type match those of the same builder without a callback. It should pin down that the first report is 0, that the values never fall within one pass, that the last one equals the total exactly once, and that a body smaller than 65536 bytes gives exactly two reports. A part of unknown length should give a total of -1. Finally, the three-argument form should still send the same request as before.

@@ -5,7 +5,8 @@
  * which adds the stored cookies as a Cookie header plus an x-platform header, blocks on the call
  * and returns the body only for status 200. The jar keeps cookies under a single key shared by
  * every host; only login-style responses replace them, and an empty jar reloads from UserCookies.
- * The singleton instance serves as the CookieDataListener.
+ * The singleton instance serves as the CookieDataListener. A multipart call can also report, while
+ * it is running, how many bytes of its body have been sent.
  */
 package com.selravo.wjz.api.util;
 
@@ -48,12 +49,20 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class OkHttpUtil implements CookieDataListener {
 
     private static final int processorCount = Runtime.getRuntime().availableProcessors();
     private static OkHttpClient.Builder clientBuilder;
     private static volatile OkHttpUtil instance;
+
+    // Smallest number of bytes between two upload progress reports; bodies large enough that one
+    // percent exceeds it are reported percent by percent instead.
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
 
     static {
         clientBuilder = new OkHttpClient().newBuilder();//重用builder
@@ -152,6 +161,16 @@
      * 带文件上传表单
      */
     public static String postMultipart(String key, HashMap<String, Object> params, MultipartBody.Builder multipartBuilder) throws Exception {
+        return postMultipart(key, params, multipartBuilder, null);
+    }
+
+    /**
+     * Same call, but tells uploadCallback how much of the body has been sent. The counts cover the
+     * whole multipart body: every part, including those already in multipartBuilder, plus the
+     * boundaries and part headers. A null uploadCallback sends the body without counting.
+     */
+    public static String postMultipart(String key, HashMap<String, Object> params, MultipartBody.Builder multipartBuilder,
+                                       UploadCallback uploadCallback) throws Exception {
         // The buffer only feeds the log line, for example "{\n\r[name: x]}", and is never sent.
         StringBuffer buffer = new StringBuffer("{");
         multipartBuilder = buildMultipart(params, multipartBuilder, buffer);
@@ -161,6 +180,9 @@
         com.selravo.wjz.common.Log.d("OkHttpUtil", "key：" + key + " params：" + buffer.toString());
 
         RequestBody requestBody = multipartBuilder.build();
+        if (uploadCallback != null) {
+            requestBody = new ProgressRequestBody(requestBody, uploadCallback);
+        }
         Request request = new Request.Builder()
                 .url(key)
                 .post(requestBody)
@@ -221,6 +243,85 @@
     }
 
     /**
+     * Sends another body unchanged and reports the progress of writing it. Type and length come
+     * from the wrapped body, so the multipart boundary and the Content-Length stay the same.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadCallback callback;
+
+        ProgressRequestBody(RequestBody body, UploadCallback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries, so each pass gets its own counter.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), callback);
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            progressSink.report();
+            body.writeTo(bufferedSink);
+            // The buffer still holds the last partial segment. It is flushed but not closed,
+            // because the sink below belongs to OkHttp.
+            bufferedSink.flush();
+            progressSink.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes passed on and reports them once per step: one percent of the total, but at
+     * least MIN_PROGRESS_STEP, which also applies when the total is unknown (-1).
+     */
+    private static class ProgressSink extends ForwardingSink {
+        private final long totalBytes;
+        private final long step;
+        private final UploadCallback callback;
+        private long sentBytes;
+        private long reportedBytes;
+
+        ProgressSink(BufferedSink sink, long totalBytes, UploadCallback callback) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.step = Math.max(totalBytes / 100, MIN_PROGRESS_STEP);
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            if (sentBytes - reportedBytes >= step) {
+                report();
+            }
+        }
+
+        void report() {
+            reportedBytes = sentBytes;
+            callback.onProgress(sentBytes, totalBytes);
+        }
+
+        /**
+         * Reports the remaining bytes, unless the last write has already done so.
+         */
+        void finish() {
+            if (sentBytes > reportedBytes) {
+                report();
+            }
+        }
+    }
+
+    /**
      * All three stores must be cleared. If only the jar were emptied, its next loadForRequest
      * would reload the persisted UserCookies and restore the session. Event 4 is sent after
      * clearing.
@@ -435,4 +536,21 @@
         return client.cookieJar().loadForRequest(null);
     }
 
+    /**
+     * Receives the progress of a multipart upload. It runs on the thread that called
+     * postMultipart and holds up the upload until it returns; an exception thrown here ends the
+     * upload.
+     */
+    public interface UploadCallback {
+        /**
+         * Called with 0 before the first byte, then at intervals, and once when the whole body has
+         * been sent. The count starts again from 0 if the body has to be sent again. The server's
+         * answer is still outstanding at the last report.
+         *
+         * @param sentBytes  bytes of the body sent so far
+         * @param totalBytes size of the body, or -1 if it is not known
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
 }
